The address chooser is only tested on the happy path: two addresses, one of them the default, and a from extra that is always set. Three inputs the screen will meet in practice are left unchecked. The chooser can be opened with no from extra at all. The server can send addresses where none is the default. A user can have no addresses yet. Each of these should be pinned down by a test: a row tap without a known origin picks nothing, the served order stands when no default exists, and an empty reply leaves an empty list on a screen that stays open.

The tests today all build on one reply, ADDRESSES, which holds two entries and marks the second one with "is_default_address":true. Every chooser test also opens the screen with a from extra, either "CommitOrderActivity" or "HotmailPersonalCenterActivity". So the suite only proves how the screen behaves when a default exists, when there is something to list, and when the caller has said where it came from. The ordering rule and the tap rule both depend on inputs that can be absent, and none of those absent cases is exercised.

The first gap is the from extra. The tap logic branches on its value. A caller that forgets the extra, or a launch restored without it, gives a null there. If the screen compares the extra carelessly, that tap either throws or falls into the wrong branch and returns an address to nobody. I want a test that opens the chooser with a bare Intent and taps the top row. It should then find the result code still at Activity.RESULT_CANCELED and the screen not finishing. That matches the personal-center case, which is the safe reading of "nobody asked for a pick".

The second gap is a list with no default at all. The default-first rule is checked only in a case where it reverses the served order. The natural counterpart is a reply where both entries carry "is_default_address":false. There the screen must not invent a default or reshuffle anything. I derive that reply from ADDRESSES by replacing the one true flag with false, so the two fixtures cannot drift apart. Under ADDRESSES the top row shows 李二 and a tap returns id "2". Under the new reply the top row must show 王一, the second row 李二, and a tap from the order screen must return a Receive with id "1". The tap check matters as much as the names, because it shows that the picked object follows the displayed row and not some cached default.

The third gap is an empty reply, {"result":true,"data":[]}. A user with no saved addresses is ordinary. Code that sorts or picks "the default" can easily index into an empty collection. The test opens the chooser from the order screen with that reply, waits for the address request, and waits for the adapter. It then expects zero items, zero child views, and a screen that has not finished on its own.

I considered adding these as variations inside the existing tests, for example a second launch within defaultAddressComesFirstAndAPickGoesBackToTheOrder. That would tangle the failure messages and make the existing tests harder to read. Separate small test methods, each built from the same helpers (reply, open, until, request), keep every edge case readable on its own. I also keep the new fixtures as static constants next to ADDRESSES, the way the existing data is declared, rather than inlining JSON inside test bodies.

One subtlety in the empty case is waiting. With two rows, until(() -> list.getChildCount() == 2) gives a natural sync point. With zero rows, a child count of 0 holds before the reply arrives too. So I first call request("haitao/my_haitao_addresses") to be sure the call went out. Then I wait for list.getAdapter() != null, part of the condition the manager test already uses, before asserting on getItemCount(). That is as firm a sync point as the helpers offer without reaching into the activity.

The file's header comment describes what the suite covers, so it has to mention the three new cases. Otherwise it no longer tells the truth about the file. No existing assertion is touched or loosened. ADDRESSES keeps its exact text because the deletion test builds on it with a string replace. The new constant is derived by a replace that only matches the single "is_default_address":true occurrence, so it yields exactly two non-default entries.

If the screen already handles all three inputs, these tests pass and lock the behaviour in place. If it does not, the failure names the specific input that breaks it: a missing origin, no default, or no data.

@@ -3,7 +3,9 @@
  * first. What a row tap does depends on the from extra: coming from the order screen, a tap
  * returns that address as RESULT_OK and closes; coming from the personal center, it does nothing.
  * The manage button opens the address manager. A deletion test in the manager checks that the
- * default mark stays on the right row.
+ * default mark stays on the right row. Edge cases are covered too: with no from extra a row tap
+ * picks nothing, a list without any default keeps the served order, and an empty list shows no
+ * rows while the screen stays open.
  */
 package com.telvidor.opencard;
 
@@ -36,6 +38,12 @@
             + "{\"id\":\"1\",\"name\":\"王一\",\"phone_number\":\"611111111\",\"city\":\"Madrid\",\"address_detail\":\"C/ Uno 1\",\"is_default_address\":false},"
             + "{\"id\":\"2\",\"name\":\"李二\",\"phone_number\":\"622222222\",\"city\":\"Vigo\",\"address_detail\":\"C/ Dos 2\",\"is_default_address\":true}]}";
 
+    /** The same two addresses with neither marked default, so the served order must stand. */
+    static final String NO_DEFAULT = ADDRESSES.replace("\"is_default_address\":true", "\"is_default_address\":false");
+
+    /** A successful reply that holds no address at all. */
+    static final String NO_ADDRESSES = "{\"result\":true,\"data\":[]}";
+
     // CE-08
     @Test
     public void defaultAddressComesFirstAndAPickGoesBackToTheOrder() throws Exception {
@@ -56,6 +64,19 @@
         // gives id 2.
         assertEquals("2", ((Receive) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getId());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRowTapWithoutAFromExtraPicksNothing() throws Exception {
+        reply("haitao/my_haitao_addresses", ADDRESSES);
+        ChooseInfoActivity screen = open(ChooseInfoActivity.class,
+                new Intent(app, ChooseInfoActivity.class));
+        RecyclerView list = screen.findViewById(R.id.rcAddr);
+        until(() -> list.getChildCount() == 2);
+        // Opened with no from extra at all, a row tap neither fails nor returns an address.
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -96,4 +117,32 @@
         // first.
         assertEquals(R.drawable.comment_checked, shadowOf(byDefault.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void withoutADefaultTheServedOrderStands() throws Exception {
+        reply("haitao/my_haitao_addresses", NO_DEFAULT);
+        ChooseInfoActivity screen = open(ChooseInfoActivity.class,
+                new Intent(app, ChooseInfoActivity.class).putExtra("from", "CommitOrderActivity"));
+        RecyclerView list = screen.findViewById(R.id.rcAddr);
+        until(() -> list.getChildCount() == 2);
+        // No address is the default, so nothing moves ahead of 王一.
+        assertEquals("王一", ((TextView) list.getChildAt(0).findViewById(R.id.tv_receive_name)).getText().toString());
+        assertEquals("李二", ((TextView) list.getChildAt(1).findViewById(R.id.tv_receive_name)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("1", ((Receive) shadowOf(screen).getResultIntent().getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void anEmptyAddressListShowsNoRowsAndStaysOpen() throws Exception {
+        reply("haitao/my_haitao_addresses", NO_ADDRESSES);
+        ChooseInfoActivity screen = open(ChooseInfoActivity.class,
+                new Intent(app, ChooseInfoActivity.class).putExtra("from", "CommitOrderActivity"));
+        request("haitao/my_haitao_addresses");
+        RecyclerView list = screen.findViewById(R.id.rcAddr);
+        until(() -> list.getAdapter() != null);
+        // A user with no addresses gets an empty list, and the screen does not close on its own.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(!screen.isFinishing());
+    }
 }
